The template code in StringUtil repeats itself. formatTemplate writes out the same four network keys three times, once each for the current, intermediate and fallback networks. Its substitution loop has two branches that differ only in how the value becomes text. getString and getPluralString each carry an identical loop that turns MNString arguments into text. Any new network field or argument rule has to be made in several places, and a missed one would leave the placeholder sets out of step. The logic should live in one place each, with every output staying exactly as it is now.

formatTemplate builds a map of placeholder names to values and then replaces each `{key}` in the template. For networks, it fetches `Network.current()`, `Network.intermediate()` and `Network.intermediate(true)` in that order. After each fetch it runs four `variables.put` calls for `.name`, `.link`, `.purpose` and `.sso_name`, under the prefixes "network", "intermediate" and "intermediate.fallback". The twelve puts differ only in the prefix and the network object. If someone adds a fifth network field, they must add it three times, and forgetting one leaves a placeholder that resolves for two networks and not the third.

The substitution loop has the same kind of duplication. Inside the null check there is an if/else on `instanceof MNString`. Both branches call `template.replace(String.format("{%s}", entry.getKey()), ...)` and differ only in whether the replacement text comes from `((MNString) value).get(context)` or from `value.toString()`. Lower in the class, `getString(Context, int, Object...)` and `getPluralString` each allocate a `newArgs` array and run the same loop, turning MNString arguments into text and passing everything else through. The two loops match line for line, apart from a stray blank line in one.

I take each duplication in turn. For the networks, a private `putNetworkVariables(variables, prefix, network)` does the four puts, building each key as `prefix + ".name"` and so on. formatTemplate then calls it three times, with the network lookup written inline as the argument. Java evaluates the arguments before the call, and the three calls run in sequence. So the order stays current, then intermediate, then intermediate(true), with each network's getters called right after its own lookup, as now. The keys come out identical: "network" plus ".name" is "network.name", and "intermediate.fallback" plus ".sso_name" is "intermediate.fallback.sso_name".

The code suggests an alternative: loop over a small array of prefix and network pairs. That would fetch all three networks before any put, which changes the order of calls into Network. I have no reason to believe those lookups are free of side effects, so I keep the three explicit calls. They also read better than a table for just three rows.

For the substitution loop, I read the entry value once and skip nulls with `continue`. I compute the replacement text with a ternary and make a single `replace` call. I type the text as CharSequence, not String. `String.replace` takes CharSequence arguments, and the original passed the result of `MNString.get(context)` straight in, so CharSequence is the safe type whatever that method returns. Null values are still skipped, so their placeholders stay in the output as the Javadoc promises. The comment about HashMap iteration order still sits above the loop and stays true.

For the argument loops, a private `resolveMNStrings(context, args)` returns a new array of the same length. Each MNString is replaced by its text and every other element is copied as is. Both public methods then pass its result straight to formatTemplate. The "MNString arguments become text here" comment from getString moves into the helper's Javadoc. The getQuantityString comment in getPluralString stays above its return.

Now the edge cases. Both public methods currently read `args.length` without a null check, so a null varargs array throws NullPointerException. The helper reads `args.length` first as well, so that behaviour is unchanged. I am not adding a guard, because that would change an exception callers might in principle rely on, and it is not part of this task. formatTemplate itself checks `args != null`, and that check stays. An empty args array gives an empty resolved array, as it does today. Arguments that were MNString reach formatTemplate already as text, so its own MNString branch never fires for positional keys, just as before.

Here is an example. The template is "Welcome to {network.name}, part of {intermediate.fallback.name}". The current network is named "Campus" and the fallback intermediate is named "Region". Today the twelve explicit puts fill "network.name" with "Campus" and "intermediate.fallback.name" with "Region", and the loop produces "Welcome to Campus, part of Region". After the change the three helper calls put the same keys with the same values, and the single replace call gives the same string. That string then goes through `HtmlUtil.convertMetaHtml` as before.

A second example is `getPluralString(context, id, 3, count, mnName)`, with the quantity string "{0} posts by {1}". `mnName` is an MNString whose text is "Ana" and count is the Integer 3. Today the inline loop makes newArgs [3, "Ana"], and the template becomes "3 posts by Ana". With `resolveMNStrings` the array is the same and so is the output. The Kotlin wrappers that call `getPluralString` and `getString` with spread arguments keep their signatures and results.

A test should cover several things. Every network key under all three prefixes should still resolve. A null network value, for example a null purpose, should leave `{network.purpose}` untouched. MNString values, both in the map and as positional arguments, should render through `get(context)`. A null args array passed to getString should still throw NullPointerException.

@@ -261,26 +261,9 @@
         variables.put("app.help_link", AppConfig.getHelpPageLink());
         variables.put("app.sub_help_link", AppConfig.getSubscriptionHelpPageLink());
 
-        Network network = Network.current();
-
-        variables.put("network.name",       network.getName());
-        variables.put("network.link",       network.getNetworkLink());
-        variables.put("network.purpose",    network.getPurpose());
-        variables.put("network.sso_name",   network.getSSOName());
-
-        Network parent = Network.intermediate();
-
-        variables.put("intermediate.name",        parent.getName());
-        variables.put("intermediate.link",        parent.getNetworkLink());
-        variables.put("intermediate.purpose",     parent.getPurpose());
-        variables.put("intermediate.sso_name",    parent.getSSOName());
-
-        Network deepestParent = Network.intermediate(true);
-
-        variables.put("intermediate.fallback.name",  deepestParent.getName());
-        variables.put("intermediate.fallback.link",  deepestParent.getNetworkLink());
-        variables.put("intermediate.fallback.purpose", deepestParent.getPurpose());
-        variables.put("intermediate.fallback.sso_name", deepestParent.getSSOName());
+        putNetworkVariables(variables, "network", Network.current());
+        putNetworkVariables(variables, "intermediate", Network.intermediate());
+        putNetworkVariables(variables, "intermediate.fallback", Network.intermediate(true));
 
         // User keys are added only when a current user exists, and the location only when that
         // user has one.
@@ -299,64 +282,58 @@
         // whether it gets filled depends on iteration order.
         for (Map.Entry<String, Object> entry : variables.entrySet())
         {
-            if (entry.getValue() != null)
+            Object value = entry.getValue();
+            if (value == null)
             {
-                if(entry.getValue() instanceof MNString)
-                {
-                    template = template.replace(String.format("{%s}", entry.getKey()),
-                            ((MNString) entry.getValue()).get(context));
-                }
-                else
-                {
-                    template = template.replace(String.format("{%s}", entry.getKey()),
-                            entry.getValue().toString());
-                }
+                continue;
             }
+
+            CharSequence text = value instanceof MNString ? ((MNString) value).get(context) : value.toString();
+            template = template.replace(String.format("{%s}", entry.getKey()), text);
         }
 
         return HtmlUtil.convertMetaHtml(template);
     }
 
+    /**
+     * Adds the name, link, purpose and SSO name of the given network under prefix.name,
+     * prefix.link, prefix.purpose and prefix.sso_name.
+     */
+    private static void putNetworkVariables(Map<String, Object> variables, String prefix, Network network)
+    {
+        variables.put(prefix + ".name",     network.getName());
+        variables.put(prefix + ".link",     network.getNetworkLink());
+        variables.put(prefix + ".purpose",  network.getPurpose());
+        variables.put(prefix + ".sso_name", network.getSSOName());
+    }
+
     public static String getString(Context context, @StringRes int stringId, Object... args)
     {
-        // MNString arguments become text here. Other arguments pass through unchanged.
-        Object[] newArgs = new Object[args.length];
-        for (int i = 0; i < args.length; i++)
-        {
-            Object arg = args[i];
-            if (arg instanceof MNString)
-            {
-                newArgs[i] = ((MNString) arg).get(context);
-            }
-            else
-            {
-                newArgs[i] = arg;
-            }
-        }
-
-        return formatTemplate(context.getString(stringId), context, newArgs);
+        return formatTemplate(context.getString(stringId), context, resolveMNStrings(context, args));
     }
 
 
     public static String getPluralString(Context context, @PluralsRes int pluralId, int quantity, Object... args)
     {
-        Object[] newArgs = new Object[args.length];
-        for (int i = 0; i < args.length; i++)
-        {
-            Object arg = args[i];
-            if (arg instanceof MNString)
-            {
-                newArgs[i] = ((MNString) arg).get(context);
-            }
-            else
-            {
-                newArgs[i] = arg;
-            }
-
-        }
         // getQuantityString only chooses the plural form. The number shows in the text only if it
         // is also passed in args.
-        return formatTemplate(context.getResources().getQuantityString(pluralId, quantity), context, newArgs);
+        return formatTemplate(context.getResources().getQuantityString(pluralId, quantity), context,
+                              resolveMNStrings(context, args));
+    }
+
+    /**
+     * Returns a copy of args in which every MNString is turned into its text for context. Other
+     * arguments pass through unchanged.
+     */
+    private static Object[] resolveMNStrings(Context context, Object[] args)
+    {
+        Object[] resolved = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            Object arg = args[i];
+            resolved[i] = arg instanceof MNString ? ((MNString) arg).get(context) : arg;
+        }
+        return resolved;
     }
 
 
